A patient's group number and group way code can only be overwritten. Once a patient is put in another group, the old pair is gone, so a screen that shows the move at once cannot take it back if the doctor cancels or the server refuses. We want a patient to be movable to another group, to tell whether a move is still open, and to have that move undone or confirmed. Several moves in a row go back to the starting group, and returning there by hand leaves nothing open. An open move must survive a Parcel. JSON and the existing setters stay as they are.

The group of a patient is held here in two exposed fields, groupNo and groupWay_Code. The setter for the way code simply assigns its argument, and nothing near it keeps the value that was there before. Whoever changes the group destroys the only record in this object of where the patient came from.

That is fine for loading, but awkward for moving. A screen that lets a doctor drag a patient from one group to another normally shows the result straight away and asks the server afterwards. If the answer is no, or the doctor backs out, the screen needs the old pair again. Today each caller would have to keep its own copy of two values, and would have to bring that copy through a configuration change or into another activity by itself.

The tempting shortcut is to let setGroupNo and setGroupWay_Code remember the old value. I decide against it because those setters are how the object gets filled. PatientGroupListPresenter calls both with the number and type code of a group, and the database adapter calls both with values from a cursor. Neither is a move made by the doctor. A freshly read patient would then claim to have been moved from null and 0, which is nonsense.

So a move becomes its own operation, moveToGroup, taking the number and the way code together. Taking both at once also avoids a half-changed state, where the number already belongs to the new group and the code still to the old one. The plain setters keep doing exactly what they do, and callers that only load data see no difference. If someone calls a setter while a move is open, the remembered origin stays, and a revert goes back to it.

For several moves in a row I have to choose between stepping back once and going back to the start. I choose the start. The question the screen asks is "what was true before anything unconfirmed happened", and that is the first origin. A history stack would be more machinery than this model should carry. The origin is therefore recorded only when no move is open yet.

Take a patient with groupNo "G1" and groupWay_Code 1. Under the present lines, setting "G2" and 2 and then "G3" and 3 leaves "G3" and 3, with no trace of "G1". Under the new lines, moveToGroup("G2", 2) stores "G1" and 1 as the origin and marks the move open. moveToGroup("G3", 3) leaves that origin alone. revertGroupMove then restores "G1" and 1, returns true and closes the move, and a second call returns false and changes nothing.

Moving back by hand needs care. If the same patient goes to "G2" and then to "G1" with code 1 again, there is nothing left to confirm, so isGroupMoved should say false. I get this by working out the flag after every move from a comparison of the current pair with the origin. The same rule covers a move to the group the patient is already in, with no special branch. Both parts count: "G1" with code 2 is still a move away from "G1" with code 1.

The number may be null, for instance on a patient that was never given a group, so the comparison has to accept null on either side. I write that in plain Java inside a small private helper. Android's TextUtils would do the same job, but it needs an import and behaves as a stub in local unit tests that run without a framework such as Robolectric. A patient with null and 0 that moves to "G2" reverts to null and 0, because the separate flag, not a null origin, says whether a move is open.

Confirming only clears the flag. The origin values may stay behind in the object, but a revert uses them only while the flag is true, and the next move overwrites them because it finds no open move. I say so in the comment on the fields, so that nobody reads them on their own.

The state has to travel with the Parcel, otherwise passing the patient to a detail screen would silently turn an open move into a settled one. The constructor ends by reading my_add_Str and writeToParcel ends by writing it, so both sides gain the same three values after that point: the origin number, the origin code, and the flag as an int of 1 or 0. The order of the existing values does not shift. The constructor's comment speaks of four reads, which would no longer be right, and the comment on writeToParcel lists the written fields, so both need rewording.

JSON is a different matter. The server has no use for this local state, and I don't want it to appear in a request body. groupNo and groupWay_Code carry @Expose, but whether every Gson instance in the program honours that annotation is something I would have to check. Making the new fields transient settles it, since Gson skips transient fields by default. The adapter works through named getters and setters, so stored rows probably don't change either. The stored table also has a groupId column, which is not part of this pair. A caller that changes it during a move has to restore it itself, and that should be checked when the first screen adopts this.

Tests should pin down the three-group sequence with its revert, the return to the start by hand, the move from null and 0, and a revert without a move that returns false. After a confirm, a revert should also return false and leave the new group in place. One more test should write an open move to a Parcel, read it back, and revert the copy to the first pair, and that one needs a real or simulated Android runtime.

@@ -17,6 +17,13 @@
     private String groupNo;
     @Expose
     private int groupWay_Code;
+    /**
+     * The group the patient was in before an unconfirmed move; only meaningful while groupMoved is
+     * true. Transient, so that Gson leaves this local state out of the JSON.
+     */
+    private transient String originGroupNo;
+    private transient int originGroupWay_Code;
+    private transient boolean groupMoved;
 
     public String getGroupNo()
     {
@@ -48,6 +55,58 @@
         this.groupWay_Code = groupWay_Code;
     }
 
+    /**
+     * Puts the patient in another group and remembers the one it came from until the move is
+     * confirmed or reverted. Of several moves in a row the first origin is kept; a move back to
+     * that origin leaves nothing to revert.
+     */
+    public void moveToGroup(String newGroupNo, int newGroupWay_Code)
+    {
+        if (!groupMoved)
+        {
+            originGroupNo = groupNo;
+            originGroupWay_Code = groupWay_Code;
+        }
+        groupNo = newGroupNo;
+        groupWay_Code = newGroupWay_Code;
+        groupMoved = !isInOriginGroup();
+    }
+
+    public boolean isGroupMoved()
+    {
+        return groupMoved;
+    }
+
+    /**
+     * Takes the patient back to the group it was in before the unconfirmed move. Returns false and
+     * changes nothing if there is no such move.
+     */
+    public boolean revertGroupMove()
+    {
+        if (!groupMoved)
+        {
+            return false;
+        }
+        groupNo = originGroupNo;
+        groupWay_Code = originGroupWay_Code;
+        groupMoved = false;
+        return true;
+    }
+
+    /**
+     * Makes the current group final, so that it can no longer be reverted.
+     */
+    public void confirmGroupMove()
+    {
+        groupMoved = false;
+    }
+
+    private boolean isInOriginGroup()
+    {
+        boolean sameNo = groupNo == null ? originGroupNo == null : groupNo.equals(originGroupNo);
+        return sameNo && groupWay_Code == originGroupWay_Code;
+    }
+
     public void setMy_add_Str(String my_add_Str)
     {
         this.my_add_Str = my_add_Str;
@@ -67,7 +126,7 @@
     }
 
     /**
-     * super(in) must run first because the parent's data sits at the front of the parcel. The four
+     * super(in) must run first because the parent's data sits at the front of the parcel. The
      * reads after it follow the order used by writeToParcel.
      */
     protected GroupPatientInfo(Parcel in)
@@ -77,6 +136,9 @@
         groupWay_Code = in.readInt();
         my_id = in.readLong();
         my_add_Str = in.readString();
+        originGroupNo = in.readString();
+        originGroupWay_Code = in.readInt();
+        groupMoved = in.readInt() != 0;
 
     }
 
@@ -101,8 +163,8 @@
     };
 
     /**
-     * Writes the parent's fields first, then groupNo, groupWay_Code, my_id and my_add_Str. This
-     * order must mirror the Parcel constructor.
+     * Writes the parent's fields first, then groupNo, groupWay_Code, my_id, my_add_Str and the
+     * state of an unconfirmed group move. This order must mirror the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -112,5 +174,8 @@
         dest.writeInt(groupWay_Code);
         dest.writeLong(my_id);
         dest.writeString(my_add_Str);
+        dest.writeString(originGroupNo);
+        dest.writeInt(originGroupWay_Code);
+        dest.writeInt(groupMoved ? 1 : 0);
     }
 }
